The update tests only cover the user confirming the offered update. Nothing checks what happens when the user turns the offer down, either with the dialog's negative button or by cancelling it with the back key. A regression there would download and install an update the user refused, and no test would catch it. I want cases for both ways of refusing. Each should show that the offer closes, no download progress is made and the package installer is never started. The existing confirm case should also fail clearly when no offer is shown.

The test class drives the version check through the `check` helper. That helper sets the installed version name, leaves one `txb-<version>.apk` on the server, runs `VersionCheckTask` and idles the main looper. Afterwards the latest `AlertDialog` is the update offer, if there is one. `offersUpdate` only asks whether such a dialog is showing. `confirmedUpdateIsDownloadedCheckedAndHandedToTheInstaller` takes that dialog, clicks `BUTTON_POSITIVE` and follows the download through to the installer intent and the package-replaced broadcast. `corruptDownloadIsNotInstalled` bypasses the dialog and pokes the handler directly.

So the confirm path is covered from both ends, but refusing the offer is not covered at all. The offer dialog exists so the user can choose. The outcome that matters most to a user who says no is that nothing is fetched and nothing is installed. If the negative button were wired to the same listener as the positive one, every test here would still pass. The same holds if a cancel listener started the download as a fallback. That is the gap I want to close.

There are two realistic ways to refuse. One is the dialog's negative button. The other is dismissing the dialog without pressing a button, which on a device means the back key or a touch outside, and `Dialog.cancel()` stands for that. Both deserve a case because they reach the manager through different callbacks. The button goes through the `DialogInterface.OnClickListener` for `BUTTON_NEGATIVE`, and cancelling goes through whatever cancel handling the dialog has, if any. Either could be the one that regresses.

Both cases share the same assertions, so I will put them into one helper that takes the manager and the offer dialog. It first idles the main looper. AlertDialog buttons dismiss the dialog through a message posted to the dialog's handler, so without the idle `isShowing()` could still be true right after `performClick()`. Then it checks three things. The offer is no longer showing. `manager.progress` is still 0. Nothing is started, and for that it uses `waitForStarted()` and expects null. The confirm test already relies on `waitForStarted()` returning the started intent, or null when nothing comes. That message, "installer not started", implies the null case on timeout. Using it here rather than `getNextStartedActivity()` means a download that runs on a background thread and starts the installer a moment later is still caught.

I also want to check that no progress dialog was left showing. `manager.progressDialog` is probably only created once a download starts, so on the refusal path it is likely null. The check therefore accepts null or a dialog that is not showing, rather than dereferencing the field blindly as the confirm test can.

The `progress` check rests on the field starting at 0. It is an int that the confirm test expects to reach 100 after a full download. It is most probably only advanced while bytes arrive, so 0 is the natural value before any download. If the manager ever initialised it otherwise, the test would say so loudly, which is acceptable for a field the tests already read directly.

For fetching the offer, the confirm test repeats `ShadowAlertDialog.getLatestAlertDialog()` followed by a bare `assertNotNull(dialog)`. The new cases need the same thing, plus a check that the dialog is actually showing. A closed dialog left over from some earlier step is not an offer; `offersUpdate` already treats a non-showing latest dialog as "no update offered". A small `offerDialog()` helper does both with messages that say which part failed, and the confirm test switches to it. That sharpens the confirm test: a dialog that was shown but already closed used to pass `assertNotNull` and only failed later on a confusing button click. Now it fails with "update offer not shown". No check is dropped, since the null check stays inside the helper.

I considered building the refusal cases on `offersUpdate` instead, since it already finds and dismisses the dialog. But it dismisses the dialog itself, which is exactly the action under test. It also returns only a boolean, so the manager would not be available for the progress check. Calling `check` directly and then `offerDialog()` keeps each case explicit about which way the user refused.

I also thought about making the refusal an option of `check`, for instance a flag that decides which button to press. That would tangle the version-comparison test, which calls `check` many times and never touches the dialog, with the download flow. Separate test methods that share two small helpers read better and match how the confirm test is written.

For inputs I reuse what the other tests use. Installed "1.0", latest "1.1", content bytes 1, 2, 3. The part-by-part rule in `newerVersionIsOfferedPartByPartAsNumbers` says 1.1 is newer than 1.0, so the offer is shown. Today those versions lead to a confirm test that clicks the positive button and expects an `ACTION_VIEW` intent with the package-archive type. Under the new cases the same input leads to a click on `BUTTON_NEGATIVE`, or to `cancel()`, and the expectation is the opposite: `waitForStarted()` yields null, progress reads 0 and the offer reads as not showing.

One edge case is the negative button being absent. If the offer were built without one, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. I think that is the right failure. An update offer with no way to say no is itself a defect this test should surface. Another edge case is a dialog that is not cancelable. `Dialog.cancel()` still closes it when called from code, so the cancel case exercises the cancel path regardless of that flag. What it pins down is only that cancelling starts nothing.

The file-level comment at the top describes what the class checks. It currently mentions only confirming, so it needs a sentence about refusal to stay accurate. The comment in `offersUpdate` and the assertions in the version and corrupt-download tests remain untouched. The new helpers go next to the existing ones. I put `offerDialog()` right after `offersUpdate` because they deal with the same dialog. The refusal assertion helper goes at the end of the class after the cases that use it.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf`, `waitForStarted` and the assertion methods are all imported already. Nothing that other code could call changes: the existing test methods keep their names, and the new members are private helpers or new `@Test` methods.

@@ -4,7 +4,9 @@
  * txb-<version>.apk on offer. It then runs VersionCheckTask and idles the main looper. Whether an
  * update was offered is read from the latest shown AlertDialog. Confirming that dialog must
  * download the file, close the progress dialog and start the package installer. A later
- * package-replaced broadcast must then reopen the app at BootScreenActivity.
+ * package-replaced broadcast must then reopen the app at BootScreenActivity. Turning the offer
+ * down, with its negative button or by cancelling it, must close it, fetch nothing and start no
+ * installer.
  */
 package com.welravia.txb.util;
 
@@ -78,6 +80,14 @@
 		return true;
 	}
 
+	/** The latest AlertDialog, which must be the update offer and still be shown. */
+	private AlertDialog offerDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update offered", dialog);
+		assertTrue("update offer not shown", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void newerVersionIsOfferedPartByPartAsNumbers() throws Exception {
 		// Versions compare part by part as numbers. So 1.10 is newer than 1.9 and 1.2, and 1.9.9
@@ -100,8 +110,7 @@
 			content[i] = (byte) i;
 		}
 		VerUpdateManager manager = check("1.0", "1.1", content);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = offerDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Intent install = waitForStarted();
@@ -123,6 +132,26 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNotDownloaded() throws Exception {
+		// Turning the offer down with its negative button must leave the installed version
+		// alone: nothing is fetched and the installer is never started.
+		VerUpdateManager manager = check("1.0", "1.1", new byte[] { 1, 2, 3 });
+		AlertDialog dialog = offerDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotDownloaded(manager, dialog);
+	}
+
+	@Test
+	public void cancelledUpdateIsNotDownloaded() throws Exception {
+		// Leaving the offer without pressing a button, as the back key does, counts as turning
+		// it down.
+		VerUpdateManager manager = check("1.0", "1.1", new byte[] { 1, 2, 3 });
+		AlertDialog dialog = offerDialog();
+		dialog.cancel();
+		assertNotDownloaded(manager, dialog);
+	}
+
+	@Test
 	public void corruptDownloadIsNotInstalled() throws Exception {
 		// The file written at apkPath holds bytes other than the ones the server offered, so it
 		// does not match the download.
@@ -141,4 +170,19 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(manager.progressDialog.isShowing());
 	}
+
+	/**
+	 * Checks that an offer the user did not confirm led to nothing: the offer is closed, no
+	 * download progress was made, no progress dialog is left shown and nothing was handed to
+	 * the installer.
+	 */
+	private void assertNotDownloaded(VerUpdateManager manager, AlertDialog offer) {
+		// Dialog buttons close their dialog through the main looper, so it is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("update offer still shown", offer.isShowing());
+		assertEquals(0, manager.progress);
+		assertTrue("progress dialog shown", manager.progressDialog == null || !manager.progressDialog.isShowing());
+		// waitForStarted also catches an installer started late from a download thread.
+		assertNull("installer started", waitForStarted());
+	}
 }
